The top-up request form checks only that each field is not literally empty. A bank name or transaction number made of spaces passes, and the amount is never checked as a number. Text like "abc", "0" or " 500 " goes to the server as typed. The request body is also read from the text fields when it is sent, not when it was checked.

Please make the form trim every value and reject an amount that is not a positive sum with at most two decimals, with an error on the field. The values checked on submit should be exactly the values sent.

Today the click listener on the submit button runs four checks, top to bottom, of the form `amounttxt.getText().toString().equalsIgnoreCase("")`. The first field that fails gets `setError` and nothing is sent. When all four pass and the network is up, `fundRequest()` builds a `StringRequest`. Its `getParams` reads the four `EditText` widgets again and puts their raw text under "Amount", "BankName", "PaymentMode" and "TransactionNo". Nothing is trimmed and nothing checks the amount's shape.

That leaves two weaknesses. First, a value of only spaces is not empty to `equalsIgnoreCase("")`, as the existing comment admits. Any amount string at all is forwarded. Entering "abc" as the amount and "   " as the bank passes every check and posts Amount=abc and BankName made of spaces. A JSON answer from the server is shown as its Description toast. Second, `getParams` runs when Volley encodes the body, which is probably on its network thread and not at the moment of the click. The body therefore carries whatever the fields hold then. The loading dialog is cancelable and its cancel listener is empty, so the user can dismiss it and keep typing while the request is still queued. The values sent can then differ from the ones that were checked.

I want one fix for both. The click handler reads the four fields once, trims them, and validates the trimmed strings. It then passes that snapshot to `fundRequest`, and `getParams` puts those strings into the map instead of touching the widgets. That closes the gap between checking and sending, and it stops `getParams` reading widgets from whatever thread encodes the body. `fundRequest` is private and called only from the listener, so adding four `final String` parameters affects no other code. Elsewhere the fragment is only constructed with `new Retailerfundreq()`, and that stays as it is.

For the amount I considered `Double.parseDouble`. It accepts "NaN", "Infinity" and "1e3", and "NaN" would slip past a `<= 0` test because every comparison with NaN is false. Instead I use a small `isValidAmount` helper. It first requires the pattern `\d+(\.\d{1,2})?`, meaning digits with an optional point and one or two decimals. It then checks `new BigDecimal(amount).signum() > 0`. The pattern already rules out signs, exponents and stray characters, so the `BigDecimal` constructor cannot throw on anything that reaches it. The signum test rejects "0" and "0.00". The pattern allows no spaces, but trimming happens before it runs, so " 500 " becomes "500" and passes. Using `BigDecimal` needs an import of `java.math.BigDecimal`.

The amount check slots in directly after the empty check, as its own `else if` with the message "Enter Valid Amount". The original four messages and their order stay. An empty amount still reads "Enter Amount", and a non-empty but malformed one gets the new text. The first-failure-only rule is kept, so an amount of "12.345" with an empty bank marks only the amount.

Some examples. For amount " 500 ", bank "SBI", mode "NEFT" and number "TX9", the present code sends Amount as " 500 " with the spaces. The new code sends "500" and the other three unchanged. For amount "500" and bank "   ", the present code accepts the form and posts a bank of three spaces. The new code trims the bank to "" and shows "Enter Bank Name" on that field. For amount "-5", the present code posts "-5". The new code fails the pattern and shows "Enter Valid Amount".

Several comments become false and need mending. The file header says the form checks that none is empty and that `getParams` fills from the four fields. The comment on the `EditText` fields says they are read twice, the second time by `getParams` at send time. The validation comment says a field of spaces passes. The comment inside `getParams` should also say that the four form values are the checked snapshot. I keep the existing comment about `UserID` and `Hash` coming from SharePrefs, since that part does not change.

The request itself does not change shape. The same URL, the same six parameter names, the same SharePrefs keys and the same tag "kkkkk" stay, so the server sees nothing new except cleaner values. The response and error listeners are untouched. The client-side comparison of `Status_code` with "1" and the toasts stay the same.

Some edge cases are worth pinning down in a test of `isValidAmount`. These should be accepted: "500", "250.5", "250.50" and "0.01". These should be refused: "0", "0.00", ".5", "5.", "12.345", "-5", "1e3", "NaN", "1,000" and "". The comma case is a deliberate choice, because the server probably expects a plain number. A numeric keyboard on the amount field would make most of these cases impossible anyway, but the layout is not part of this change.

One note on the helper. I keep it `private static`, since it reads no fragment state. It sits just before `fundRequest`, so the validation rule lives next to the code that sends the value.

@@ -1,8 +1,9 @@
 /*
- * Collects a top-up request in four text fields, checks that none is empty and that a network is
- * up, then posts it through the app-wide Volley queue. fundRequest shows a loading dialog, builds
- * the URL from two string resources and sends a form POST whose body getParams fills at send time
- * from SharePrefs (user id and hash) and from the four fields. The reply's Description is toasted,
+ * Collects a top-up request in four text fields, trims them, checks that none is empty, that the
+ * amount is a positive sum with at most two decimals and that a network is up, then posts it
+ * through the app-wide Volley queue. fundRequest shows a loading dialog, builds the URL from two
+ * string resources and sends a form POST whose body getParams fills from SharePrefs (user id and
+ * hash) and from the four trimmed values taken at click time. The reply's Description is toasted,
  * and a Status_code of "1" opens MainActivity. HTTP failures toast a generic message, and each
  * failure kind is logged.
  */
@@ -40,6 +41,7 @@
 import com.rt.sepay.UI.NetworkConnection;
 import com.rt.sepay.UI.SharePrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 public class Retailerfundreq extends Fragment {
 
     /**
-     * Bound once in onCreateView and read twice: by the click check, and again by getParams when
-     * Volley encodes the body, so the request carries whatever the fields hold at that moment.
+     * Bound once in onCreateView and read once, by the click check, which trims the four values,
+     * validates them and hands that snapshot to fundRequest; later typing does not reach the body.
      */
     EditText amounttxt, banktxt, modetxt, txnnotxt;
 
@@ -77,16 +79,23 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run top to bottom and stop at the first empty field, which alone gets an
-                // error; an amount of "500" with an empty bank marks only the bank. A field
-                // holding only spaces is not empty here and passes.
-                if (amounttxt.getText().toString().equalsIgnoreCase("")) {
+                // Each value is trimmed first, so a field holding only spaces counts as empty.
+                // Checks run top to bottom and stop at the first failing field, which alone gets
+                // an error; an amount of "500" with an empty bank marks only the bank.
+                String amount = amounttxt.getText().toString().trim();
+                String bank = banktxt.getText().toString().trim();
+                String mode = modetxt.getText().toString().trim();
+                String txnno = txnnotxt.getText().toString().trim();
+
+                if (amount.equalsIgnoreCase("")) {
                     amounttxt.setError("Enter Amount");
-                } else if (banktxt.getText().toString().equalsIgnoreCase("")) {
+                } else if (!isValidAmount(amount)) {
+                    amounttxt.setError("Enter Valid Amount");
+                } else if (bank.equalsIgnoreCase("")) {
                     banktxt.setError("Enter Bank Name");
-                } else if (modetxt.getText().toString().equalsIgnoreCase("")) {
+                } else if (mode.equalsIgnoreCase("")) {
                     modetxt.setError("Enter Payment Mode");
-                } else if (txnnotxt.getText().toString().equalsIgnoreCase("")) {
+                } else if (txnno.equalsIgnoreCase("")) {
                     txnnotxt.setError("Enter Transaction Number");
                 } else {
                     // Any exception thrown while checking the network or queueing the request is
@@ -95,7 +104,7 @@
                         if (!NetworkConnection.isNetworkAvailable(getContext())) {
                             Toast.makeText(getContext(), getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                         } else {
-                            fundRequest();
+                            fundRequest(amount, bank, mode, txnno);
                         }
                     } catch (Exception e) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -107,7 +116,22 @@
         return view;
     }
 
-    private void fundRequest() {
+    /**
+     * Accepts plain digits with at most two decimal places, such as "500" or "250.50", and only
+     * when the value is above zero; "0", "-5", "1e3" and "12.345" are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Sends the four values exactly as the click check validated them, so edits made to the
+     * fields while the request waits in the queue do not change the body.
+     */
+    private void fundRequest(final String amount, final String bank, final String mode, final String txnno) {
         // Cancelling the dialog only hides it: the cancel listener is empty, so the queued request
         // still runs and its callbacks still fire.
         final IOSDialog iosDialog = new IOSDialog.Builder(getContext())
@@ -206,14 +230,15 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it encodes the form-encoded POST body. UserID and
-                // Hash come from the values LoginActivity saved under "username" and "Hash".
+                // Hash come from the values LoginActivity saved under "username" and "Hash"; the
+                // four form values are the trimmed snapshot checked when submit was pressed.
                 Map<String, String> params = new HashMap<>();
                 params.put("UserID", SharePrefs.getSharePrefStringValue("username"));
                 params.put("Hash", SharePrefs.getSharePrefStringValue("Hash"));
-                params.put("Amount", amounttxt.getText().toString());
-                params.put("BankName", banktxt.getText().toString());
-                params.put("PaymentMode", modetxt.getText().toString());
-                params.put("TransactionNo", txnnotxt.getText().toString());
+                params.put("Amount", amount);
+                params.put("BankName", bank);
+                params.put("PaymentMode", mode);
+                params.put("TransactionNo", txnno);
 
                 // only the parameter names are logged, never the Hash value
                 Log.d("Password44", params.keySet().toString());
